A caught exception can only be logged together with its message at error level. Code that recovers from a failure must either report it as an error or log a warning that loses the exception. Let callers log a warning with a message, an exception or both. Log printers that handle only plain warnings should still show which exception occurred, without being changed.

The only forwarding call here that carries a Throwable is errorWithThrowable, and it goes to the printer method of the same name. On LogPrinter, warn takes just a tag and one string, so a warning has no place for an exception. Some callers do log caught exceptions: IndependentProcessConnection passes one to errorWithThrowable. A caller that catches something and carries on has to overstate the severity or fold the exception into the text by hand.

I want a warn-level counterpart with the same shape: warnWithThrowable on Logger2, taking tag, message and throwable, and a matching method on LogPrinter. The entry point returns early only when message and throwable are both null, because either one alone is still worth a line. It copies printer into a local before the null check, so a reassignment between the check and the call cannot cause a null dereference. With no printer set, nothing happens. The tag goes through formatTag, as it does in the errorWithThrowable call.

The real choice is what LogPrinter does by default. An empty body would match its neighbours, but any subclass written before this method exists would then silently swallow every such warning, even if it handles warn. Making the method abstract would break those subclasses at compile time. So the default hands a single string to warn. A printer that overrides warn gets the output with no change, one that ignores warnings still discards it, and one that wants the full stack trace can override the new method. The fallback carries only the throwable's own description, not its stack trace, which keeps it to a short addition to the message; the comment should say so. The class comment claims that every method has an empty body, which stops being true, so it needs the exception spelled out.

Take the message "bind failed" with new IOException("timeout"), and a printer that overrides only warn. Today a plain warning delivers "bind failed" and the cause is gone, while errorWithThrowable reaches an empty body on that printer and delivers nothing. With the new method the printer's warn receives "bind failed: java.io.IOException: timeout". With a null message and the same exception it receives "java.io.IOException: timeout", without a stray "null: " in front. With a message and a null throwable it receives "bind failed" exactly as given.

A test should install a recording printer that overrides only warn and pin those three strings, plus the case where both arguments are null and nothing is recorded. A second printer that overrides warnWithThrowable should receive the original message and the same throwable instance, with its warn never called. One more call with printer set to null should simply return. The existing errorWithThrowable path is untouched, so its callers see no difference.

@@ -106,8 +106,20 @@
     }
 
     /**
-     * Every method has an empty body, so a subclass overrides only the levels it handles and the
-     * rest are discarded.
+     * The warn-level counterpart of errorWithThrowable, for failures the caller recovers from.
+     * Only a call with neither a message nor a throwable is dropped.
+     */
+    public static void warnWithThrowable(String tag, String message, Throwable tr) {
+        if (message == null && tr == null)
+            return;
+        LogPrinter current = printer;
+        if (current != null)
+            current.warnWithThrowable(formatTag(tag), message, tr);
+    }
+
+    /**
+     * Every method except warnWithThrowable has an empty body, so a subclass overrides only the
+     * levels it handles and the rest are discarded. warnWithThrowable falls back to warn.
      */
     public static abstract class LogPrinter {
         public void errorWithThrowable(String s, String s2, Throwable tr) {
@@ -125,6 +137,19 @@
         public void warn(String tag, String param) {
         }
 
+        /**
+         * Passes the message and the throwable's description to warn as one string, without the
+         * stack trace; override this to print the trace as well.
+         */
+        public void warnWithThrowable(String tag, String message, Throwable tr) {
+            if (tr == null)
+                warn(tag, message);
+            else if (message == null)
+                warn(tag, tr.toString());
+            else
+                warn(tag, message + ": " + tr);
+        }
+
         public void verbose(String tag, String param) {
         }
     }
